The request methods in FileClient each spell out the whole request by hand: build the builder, write the protocol's "param" and "type" key literals, and send. That pattern is repeated across roughly thirty methods, so the request shape lives nowhere in one place. A mistyped key in any one method would send a malformed request without any warning. The request-building part of the class should be reworked so the shared keys are defined once and each method states only its message id and arguments. Every request on the wire must stay exactly as it is today, key order included.

Today every public request method follows the same recipe. It creates a RequestBuilder for one MsgId, sometimes calls put with "param" or "type", and hands the builder and the caller's callback to transport.send. The class comment states this recipe, and the code repeats it in the session, system, video, photo, file, wifi, media and lens groups. Most methods with no keys spend two lines on a local variable that is used once. Methods with a "param" argument sometimes chain put and sometimes call it on a separate line. setClientInfo and setSetting each make two separate put calls.

The weakness is not speed or correctness today. It is that the two keys nearly every request relies on, "param" and "type", are string literals copied into about twenty places. Nothing ties them together. If one literal were mistyped, or a new method copied a neighbour and forgot the key, the device would get a request it does not understand. The client would only see an error reply. Reading the class also gives no quick view of which requests carry a param and which carry nothing.

My plan is to rework all the request-building code around two private static factories and two constants. KEY_PARAM holds "param" and KEY_TYPE holds "type". withParam(MsgId, String) starts a builder with the value under the param key. withType(MsgId, String) does the same for the type key. Methods without keys pass new RequestBuilder(MsgId.X) straight to transport.send on one line, which removes the one-use local variable.

I keep the factories as builders rather than making them send. The obvious alternative is a helper that takes the MsgId and the callback and calls transport.send itself. But the callbacks differ in type: AResParam, AResBase, AResSetting and others, plus handler objects such as DirectoryListHandler and ThumbHandler. I would have to guess how send is typed to write a generic helper that accepts all of them. Helpers that only return a RequestBuilder avoid that question. Every call site still calls transport.send with the same callback expression as now, so it compiles the same way it does today.

The factories take a String value on purpose. Every value that reaches them is already a String: the path arguments, param, value, "none_force", "TCP", and the results of setting.name().toLowerCase(Locale.US) and type.name().toLowerCase(). Two values I leave out of withType: EnumSetting.toKey(setting) in getSetting and EnumThumb.nameOf(...) in getThumbnail. Their return types are probably String, but I do not want to depend on that. Those calls keep calling put directly and only swap the literal for KEY_TYPE, so whichever put overload they bind to now, they still bind to it.

Key order gets the most care. RequestBuilder probably serialises keys in insertion order, and a device may be picky, so I keep every method's order unchanged. setClientInfo puts param before type today, so it becomes withParam(MsgId.SESSION_SET_CLNT_INFO, param).put(KEY_TYPE, "TCP"). setSetting puts type before param, so it starts with withType and then adds KEY_PARAM. getFile keeps param, offset and fetch_size in that order, now starting from withParam. getThumbnail still adds param first and type afterwards, inside the same extension check.

I do not make constants for "token", "offset" and "fetch_size". Each appears in exactly one method, so pulling them out would add names without removing any duplication. The fixed values "none_force" and "TCP" also stay where they are, next to the comments that explain them.

listFiles is the one method where a key is optional. Today it only calls put when path is not null, so passing null lists the current working directory. I express that as a choice between withParam(MsgId.FILE_LS, path) and a bare new RequestBuilder(MsgId.FILE_LS). That way a null path still sends no param key instead of a param with a null value. Every other method with a param already calls put unconditionally, so passing null there keeps today's behaviour of putting null under "param". withParam does exactly the same.

The comments stay true with small additions. The class comment gets a sentence naming the two factories as the single place where the param and type keys are attached. The comments in setClientInfo and setSetting now also state the key order, since that is what the new chained calls must preserve. The comments in resetVf, getSpace, getFile, listRootFiles and getThumbnail still describe the behaviour correctly and stay as they are.

Here is a concrete example. For getSpace(EnumSpace.FREE, free), the present code builds a SYSTEM_GET_SPACE request and puts "type" = "free". The new code calls withType(MsgId.SYSTEM_GET_SPACE, "free"), which produces the same single key and value. For getThumbnail("tmp/SD0/DCIM/101MEDIA/P001.jpg", thumb, listener), both versions send MEDIA_GET_THUMB with param set to that path. fileName is "P001.jpg", which matches ".jpg" after lower-casing, so both then add type = EnumThumb.nameOf(EnumThumb.thumb). The local path is recorded on the listener before sending in both versions.

A second example covers the ordered case. setClientInfo("abc", cb) currently puts param = "abc" and then type = "TCP". The new expression yields the same two entries in the same order. stopSession(5, cb) still sends only token = 5, now through a single chained put.

Nothing public changes. Method names, parameter lists and callback types stay the same. The callers I know of use listFiles from DirectoryListHandler, getFile from MediaInfoHandler, startSession from SocketWorker, and many of these methods from the test. They keep compiling and keep receiving the same replies. The empty reset(), downloadFile and listRootFiles do not build requests themselves and are left alone, as are the connection and listener methods.

A test should record what transport.send receives for a representative method from each shape and compare it with today's output. That means a keyless request such as getDeviceInfo, a param request such as deleteFile, a type request such as getSpace, and both ordered pairs in setClientInfo and setSetting. It should also pin down that listFiles(null, ...) carries no param key while listFiles("tmp/SD0/DCIM/", ...) carries one. Beyond those checks, the existing tests calling getSetting, getAllSettings, getSpace, forceSplit, changeDirectory and the wifi getters should pass unchanged. Passing unchanged is the main evidence that the rework is behaviour-neutral.

@@ -23,12 +23,38 @@
 
 /**
  * Process-wide client. Every request goes through the single SocketWorker: each method builds a
- * request for one MsgId, adds optional keys, and sends it with the caller's callback.
+ * request for one MsgId, adds optional keys, and sends it with the caller's callback. The shared
+ * "param" and "type" keys are only ever attached through withParam and withType, so their names are
+ * spelled in one place.
  */
 public class FileClient {
     SocketWorker transport = new SocketWorker();
     private Application application;
     private NotificationCallback listener;
+
+    /**
+     * Key under which most requests carry their main argument.
+     */
+    private static final String KEY_PARAM = "param";
+
+    /**
+     * Key under which requests carry the kind of setting, space or thumbnail asked for.
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Starts a request for the given MsgId that carries value under the "param" key.
+     */
+    private static RequestBuilder withParam(MsgId msgId, String value) {
+        return new RequestBuilder(msgId).put(KEY_PARAM, value);
+    }
+
+    /**
+     * Starts a request for the given MsgId that carries value under the "type" key.
+     */
+    private static RequestBuilder withType(MsgId msgId, String value) {
+        return new RequestBuilder(msgId).put(KEY_TYPE, value);
+    }
 
     private FileClient() {
     }
@@ -77,28 +103,22 @@
 
 
     public void startSession(JsonCallback<AResParam> callback) {
-        RequestBuilder request = new RequestBuilder(MsgId.SESSION_START_SESSION);
-        transport.send(request, callback);
+        transport.send(new RequestBuilder(MsgId.SESSION_START_SESSION), callback);
     }
 
     /**
      * Sends the client info of this session over TCP.
      */
     public void setClientInfo(String param, JsonCallback<AResBase> callback) {
-        RequestBuilder request = new RequestBuilder(MsgId.SESSION_SET_CLNT_INFO);
-        request.put("param", param);
-        // The type is always sent as "TCP".
-        request.put("type", "TCP");
-        transport.send(request, callback);
+        // The type is always sent as "TCP", after the param.
+        transport.send(withParam(MsgId.SESSION_SET_CLNT_INFO, param).put(KEY_TYPE, "TCP"), callback);
     }
 
     /**
      * stop session
      */
     public void stopSession(int token, JsonCallback<AResBase> callback) {
-        RequestBuilder request = new RequestBuilder(MsgId.SESSION_STOP_SESSION);
-        request.put("token", token);
-        transport.send(request, callback);
+        transport.send(new RequestBuilder(MsgId.SESSION_STOP_SESSION).put("token", token), callback);
     }
 
     /**
@@ -106,25 +126,21 @@
      */
     public void resetVf(JsonCallback<AResBase> callback) {
         // The param is always the fixed value "none_force".
-        RequestBuilder request = new RequestBuilder(MsgId.SESSION_RESET_VF).put("param", "none_force");
-        transport.send(request, callback);
+        transport.send(withParam(MsgId.SESSION_RESET_VF, "none_force"), callback);
     }
 
     /**
      * Stop viewfinder stream
      */
     public void stopVf(JsonCallback<AResBase> callback) {
-        RequestBuilder request = new RequestBuilder(MsgId.SESSION_STOP_VF);
-        transport.send(request, callback);
+        transport.send(new RequestBuilder(MsgId.SESSION_STOP_VF), callback);
     }
 
     /**
      * Retrieve specified type of setting.
      */
     public void getSetting(EnumSetting setting, JsonCallback<AResSetting> callback) {
-        RequestBuilder request = new RequestBuilder(MsgId.SYSTEM_GET_SETTING);
-        request.put("type", EnumSetting.toKey(setting));
-        transport.send(request, callback);
+        transport.send(new RequestBuilder(MsgId.SYSTEM_GET_SETTING).put(KEY_TYPE, EnumSetting.toKey(setting)), callback);
     }
 
     /**
@@ -135,20 +151,17 @@
      * @param callback     回调
      */
     public void setSetting(EnumSetting setting, String value, JsonCallback<AResSetSetting> callback) {
-        RequestBuilder request = new RequestBuilder(MsgId.SYSTEM_SET_SETTING);
         // The key sent is the setting's constant name in lower case, whereas getSetting sends
-        // EnumSetting.toKey.
-        request.put("type", setting.name().toLowerCase(Locale.US));
-        request.put("param", value);
-        transport.send(request, callback);
+        // EnumSetting.toKey. The type goes before the param.
+        RequestBuilder request = withType(MsgId.SYSTEM_SET_SETTING, setting.name().toLowerCase(Locale.US));
+        transport.send(request.put(KEY_PARAM, value), callback);
     }
 
     /**
      * Get all cur settings
      */
     public void getAllSettings(JsonCallback<AResAllSetting> callback) {
-        RequestBuilder request = new RequestBuilder(MsgId.SYSTEM_GET_ALL_CURRENT_SETTINGS);
-        transport.send(request, callback);
+        transport.send(new RequestBuilder(MsgId.SYSTEM_GET_ALL_CURRENT_SETTINGS), callback);
     }
 
     /**
@@ -157,20 +170,16 @@
      * @param type type
      */
     public void getSpace(EnumSpace type, JsonCallback<AResParam> callback) {
-        RequestBuilder request = new RequestBuilder(MsgId.SYSTEM_GET_SPACE);
         // The key sent is the constant name in lower case.
-        request.put("type", type.name().toLowerCase());
-        transport.send(request, callback);
+        transport.send(withType(MsgId.SYSTEM_GET_SPACE, type.name().toLowerCase()), callback);
     }
 
     public void getDeviceInfo(JsonCallback<AResDeviceInfo> callback) {
-        RequestBuilder request = new RequestBuilder(MsgId.SYSTEM_GET_DEVICE_INFO);
-        transport.send(request, callback);
+        transport.send(new RequestBuilder(MsgId.SYSTEM_GET_DEVICE_INFO), callback);
     }
 
     public void getBatteryLevel(JsonCallback<AResBatteryLevel> callback) {
-        RequestBuilder request = new RequestBuilder(MsgId.SYSTEM_GET_BATTERY_LEVEL);
-        transport.send(request, callback);
+        transport.send(new RequestBuilder(MsgId.SYSTEM_GET_BATTERY_LEVEL), callback);
     }
 
     /**
@@ -179,8 +188,7 @@
      * @param callback callback
      */
     public void startRecord(JsonCallback<AResBase> callback) {
-        RequestBuilder request = new RequestBuilder(MsgId.VIDEO_START_RECORD);
-        transport.send(request, callback);
+        transport.send(new RequestBuilder(MsgId.VIDEO_START_RECORD), callback);
     }
 
     /**
@@ -189,8 +197,7 @@
      * @param callback callback
      */
     public void stopRecord(JsonCallback<AResParam> callback) {
-        RequestBuilder request = new RequestBuilder(MsgId.VIDEO_STOP_RECORD);
-        transport.send(request, callback);
+        transport.send(new RequestBuilder(MsgId.VIDEO_STOP_RECORD), callback);
     }
 
     /**
@@ -199,8 +206,7 @@
      * @param callback callback
      */
     public void getRecordTime(JsonCallback<AResParam> callback) {
-        RequestBuilder request = new RequestBuilder(MsgId.VIDEO_GET_RECORD_TIME);
-        transport.send(request, callback);
+        transport.send(new RequestBuilder(MsgId.VIDEO_GET_RECORD_TIME), callback);
     }
 
     public void reset() {
@@ -211,8 +217,7 @@
      * Forces the current recording to be split into a new file.
      */
     public void forceSplit(JsonCallback<AResParam> callback){
-        RequestBuilder request = new RequestBuilder(MsgId.VIDEO_FORCE_SPLIT);
-        transport.send(request, callback);
+        transport.send(new RequestBuilder(MsgId.VIDEO_FORCE_SPLIT), callback);
     }
 
 
@@ -221,8 +226,7 @@
      * @param callback callback
      */
     public void takePhoto(JsonCallback<AResParam> callback){
-        RequestBuilder request = new RequestBuilder(MsgId.PHOTO_TAKE_PHOTO);
-        transport.send(request, callback);
+        transport.send(new RequestBuilder(MsgId.PHOTO_TAKE_PHOTO), callback);
     }
 
     /**
@@ -230,18 +234,15 @@
      * @param path full path of the file on the device
      */
     public void deleteFile(String path, JsonCallback<AResBase> callback) {
-        RequestBuilder request = new RequestBuilder(MsgId.FILE_DEL_FILE).put("param", path);
-        transport.send(request, callback);
+        transport.send(withParam(MsgId.FILE_DEL_FILE, path), callback);
     }
     /**
      * Lists the files of the given directory.
      */
     public void listFiles(String path, JsonCallback<AResLs> callback) {
-        RequestBuilder request = new RequestBuilder(MsgId.FILE_LS);
-        // The path is optional; without it the current working directory is listed.
-        if (path != null) {
-            request.put("param", path);
-        }
+        // The path is optional; without it no param key is sent and the current working directory
+        // is listed.
+        RequestBuilder request = path != null ? withParam(MsgId.FILE_LS, path) : new RequestBuilder(MsgId.FILE_LS);
         transport.send(request, callback);
     }
 
@@ -257,16 +258,14 @@
      * @param path full path of the target directory
      */
     public void changeDirectory(String path, JsonCallback<AResCd> callback) {
-        RequestBuilder request = new RequestBuilder(MsgId.FILE_CD).put("param", path);
-        transport.send(request, callback);
+        transport.send(withParam(MsgId.FILE_CD, path), callback);
     }
 
     /**
      * Returns the current working directory on the device.
      */
     public void printWorkingDirectory(JsonCallback<AResCd> callback) {
-        RequestBuilder request = new RequestBuilder(MsgId.FILE_PWD);
-        transport.send(request, callback);
+        transport.send(new RequestBuilder(MsgId.FILE_PWD), callback);
     }
 
     /**
@@ -278,8 +277,7 @@
      */
     public void getFile(final String path, final long fetchSize, final JsonCallback<AResGetFile> callback) {
         // Always requests from offset 0, and fetchSize is sent as fetch_size.
-        RequestBuilder request = new RequestBuilder(MsgId.FILE_GET_FILE)
-                .put("param", path)
+        RequestBuilder request = withParam(MsgId.FILE_GET_FILE, path)
                 .put("offset", 0)
                 .put("fetch_size", fetchSize);
         transport.send(request, callback);
@@ -298,49 +296,42 @@
      * restart WIFi service
      */
     public void restartWifi(JsonCallback<AResBase> callback) {
-        RequestBuilder request = new RequestBuilder(MsgId.WIFI_RESTART);
-        transport.send(request, callback);
+        transport.send(new RequestBuilder(MsgId.WIFI_RESTART), callback);
     }
 
     /**
      * - set new wifi setting
      */
     public void setWifiSetting(String param, JsonCallback<AResBase> callback) {
-        RequestBuilder request = new RequestBuilder(MsgId.WIFI_SET_WIFI_SETTING);
-        request.put("param", param);
-        transport.send(request, callback);
+        transport.send(withParam(MsgId.WIFI_SET_WIFI_SETTING, param), callback);
     }
 
     /**
      * Retrieve the current wifi configuration
      */
     public void getWifiSetting(JsonCallback<AResParam> callback) {
-        RequestBuilder request = new RequestBuilder(MsgId.WIFI_GET_WIFI_SETTING);
-        transport.send(request, callback);
+        transport.send(new RequestBuilder(MsgId.WIFI_GET_WIFI_SETTING), callback);
     }
 
     /**
      * Stop wifi service
      */
     public void stopWifi(JsonCallback<AResBase> callback) {
-        RequestBuilder request = new RequestBuilder(MsgId.WIFI_STOP);
-        transport.send(request, callback);
+        transport.send(new RequestBuilder(MsgId.WIFI_STOP), callback);
     }
 
     /**
      * start wifi service
      */
     public void startWifi(JsonCallback<AResBase> callback) {
-        RequestBuilder request = new RequestBuilder(MsgId.WIFI_START);
-        transport.send(request, callback);
+        transport.send(new RequestBuilder(MsgId.WIFI_START), callback);
     }
 
     /**
      * Retrieve current wifi status
      */
     public void getWifiStatus(JsonCallback<AResParam> callback) {
-        RequestBuilder request = new RequestBuilder(MsgId.WIFI_GET_WIFI_STATUS);
-        transport.send(request, callback);
+        transport.send(new RequestBuilder(MsgId.WIFI_GET_WIFI_STATUS), callback);
     }
 
 
@@ -353,14 +344,14 @@
      * @param listener listener
      */
     public void getThumbnail(String remotePath, File localFile, FileDownloadListener listener) {
-        RequestBuilder request = new RequestBuilder(MsgId.MEDIA_GET_THUMB).put("param", remotePath);
+        RequestBuilder request = withParam(MsgId.MEDIA_GET_THUMB, remotePath);
         String fileName = PathUtils.getFileName(remotePath);
         // The extension check ignores case, so "a.MP4" sends IDR and "b.JPG" sends thumb. Any
         // other extension sends no type key at all.
         if (fileName.toLowerCase().endsWith(".mp4")) {
-            request.put("type", EnumThumb.nameOf(EnumThumb.IDR));
+            request.put(KEY_TYPE, EnumThumb.nameOf(EnumThumb.IDR));
         } else if (fileName.toLowerCase().endsWith(".jpg")) {
-            request.put("type", EnumThumb.nameOf(EnumThumb.thumb));
+            request.put(KEY_TYPE, EnumThumb.nameOf(EnumThumb.thumb));
         }
 
         // Records the local path on the listener before sending, so the value is already set when
@@ -374,16 +365,14 @@
      * Retrieves the media info of a photo or video.
      */
     public void getMediaInfo(String param, JsonCallback<AResMediaInfo> callback) {
-        RequestBuilder request = new RequestBuilder(MsgId.MEDIA_GET_MEDIA_INFO).put("param", param);
-        transport.send(request, callback);
+        transport.send(withParam(MsgId.MEDIA_GET_MEDIA_INFO, param), callback);
     }
 
     /**
      * Sends a lens parameter request.
      */
     public void getLensParam(String param, JsonCallback<AResParam> callback) {
-        RequestBuilder request = new RequestBuilder(MsgId.LENS_PARAM).put("param", param);
-        transport.send(request, callback);
+        transport.send(withParam(MsgId.LENS_PARAM, param), callback);
     }
 
 
